The image helpers spell the same decisions out more than once. The rule for how far one scaling pass shrinks a dimension is written once for the first pass and again, in a slightly different form, inside the halving loop. The choice between an RGB and an ARGB buffer for opaque versus transparent images is likewise written out separately in the AWT conversion and in the scaler. The two copies of the pass-size rule could drift apart. Each rule should be stated once, with every scaled size and every result image type exactly as it is now.

In fastAndGoodScale the first pass computes each new dimension as "target if the target is at least the current size, otherwise the larger of half the current size and the target". The while loop then recomputes the next size as the larger of half the current size and the target, without the first branch. Both lines describe the same step: halve, but never below the target. Because they are written differently, a reader has to work out for themselves that the loop version is just the first version with one branch dropped. Someone tuning the step later, for example to stop halving earlier, would have to find and change both pairs consistently.

Separately, the ternary "opaque gives TYPE_INT_RGB, otherwise TYPE_INT_ARGB" appears in convertToAwt, driven by the SWT transparency type, and again in fastAndGoodScale, driven by the AWT transparency. The inputs differ, but the mapping from "is it opaque" to a buffer type is identical, and it is what keeps the scaler and the converter producing compatible images.

I want one private helper for the per-dimension step, used for both dimensions in the first pass and in the loop. I also want one private helper that turns an opaque flag into a BufferedImage type, used by both methods. The helpers stay private, so none of the public signatures that callers use change. The explanation of the step rule moves onto the helper, with a small worked example, and the existing comments on fastAndGoodScale stay true as they are.

The step helper keeps the full form with the growth branch: target when the target is at least the current size, otherwise the larger of half and target. Using that form inside the loop needs a check that it gives the same result as the bare max there. After the first pass every dimension is at least its target, because it is either the target itself or a max that includes the target. Each later step is again such a max, so the invariant holds throughout the loop. When the current size strictly exceeds the target, both forms return the larger of half and target. When the current size equals the target, the full form returns the target. The bare form returns the larger of half and target, which is also the target, since half of a non-negative size is at most the size. So the loop behaves identically. I considered the other direction, keeping only the bare max and special-casing growth in the first pass. That would leave two visibly different rules again, which is what I want to avoid.

A worked case from the method's own documentation is 1000x800 scaled to 300x200. Today the first pass gives 500x400. The loop then gives max(250,300)=300 and max(200,200)=200 and stops. With the helper, the first pass asks for 1000 towards 300 and 800 towards 200, which gives 500 and 400. The loop asks for 500 towards 300 and 400 towards 200, which gives 300 and 200. For a mixed case, 100x800 to 300x200: the width grows, so both versions draw it straight to 300 and the height goes to 400 in the first pass. In the loop, the current code computes max(150,300)=300 for the width and 200 for the height. The helper returns 300 for the width through its growth branch, and 200 for the height. The sizes are identical at every pass.

For the type helper, convertToAwt still computes isTransparencyProperOpaque from SWT.TRANSPARENCY_NONE, because the per-pixel alpha code later in its loop still needs that flag. Only the buffer type line goes through the helper. fastAndGoodScale passes the comparison of the image's transparency against Transparency.OPAQUE. The local imageType stays in place, because the final crop to the requested size still reuses it, so the cropped image keeps the same type as the scratch buffer.

Edge cases are unchanged. A zero target leaves the same arithmetic as before, since the expressions are copied verbatim into the helper. Targets larger than the source still skip the loop entirely, because the while condition is untouched.

A test should pin down the output dimensions and types. Scaling 1000x800 to 300x200 should give exactly 300x200. Scaling a 100x800 image to 300x200 should give 300x200. An opaque source should yield TYPE_INT_RGB and a translucent one TYPE_INT_ARGB. convertToAwt should keep returning TYPE_INT_RGB for SWT data without transparency and TYPE_INT_ARGB otherwise.

@@ -76,8 +76,7 @@
         // Any transparency type produces an ARGB image, so mask and pixel transparency are
         // expressed as alpha.
         boolean isTransparencyProperOpaque = swtImage.getTransparencyType() == SWT.TRANSPARENCY_NONE;
-        int bufImageType = isTransparencyProperOpaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
-        BufferedImage result = new BufferedImage(width, height, bufImageType);
+        BufferedImage result = new BufferedImage(width, height, bufferedImageType(isTransparencyProperOpaque));
 
         int[] pixels = new int[width * height];
         swtImage.getPixels(0, 0, pixels.length, pixels, 0);
@@ -117,10 +116,10 @@
         int currentWidth = image.getWidth();
         int currentHeight = image.getHeight();
 
-        int newWidth = width >= currentWidth ? width : Math.max(currentWidth / 2, width);
-        int newHeight = height >= currentHeight ? height : Math.max(currentHeight / 2, height);
+        int newWidth = nextScaleStep(currentWidth, width);
+        int newHeight = nextScaleStep(currentHeight, height);
 
-        int imageType = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        int imageType = bufferedImageType(image.getTransparency() == Transparency.OPAQUE);
         BufferedImage result = new BufferedImage(newWidth, newHeight, imageType);
         Graphics2D g2d = result.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -133,8 +132,8 @@
         currentHeight = newHeight;
 
         while(currentWidth > width || currentHeight > height) {
-            newWidth = Math.max(currentWidth / 2, width);
-            newHeight = Math.max(currentHeight / 2, height);
+            newWidth = nextScaleStep(currentWidth, width);
+            newHeight = nextScaleStep(currentHeight, height);
 
             // Shrinks the image onto its own top-left corner, so each pass reads the region the
             // previous pass wrote.
@@ -157,4 +156,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the size of one dimension after the next scaling pass. A dimension that grows or
+     * already matches goes straight to its target; a shrinking one is halved, but never below
+     * the target. For example, 1000 towards 300 gives 500, and 500 towards 300 gives 300.
+     */
+    private static int nextScaleStep(int current, int target) {
+        return target >= current ? target : Math.max(current / 2, target);
+    }
+
+    /**
+     * Chooses the integer-packed BufferedImage type for a result: plain RGB when the image is
+     * opaque, ARGB when it needs an alpha channel.
+     */
+    private static int bufferedImageType(boolean opaque) {
+        return opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    }
 }
